While products are loading, the product linking screen can show its "nothing here" view under a turning spinner, because a list with no items counts as an empty result even before the load has finished. The spinner also follows whichever of its two sources reported last, so it can stop while work is still going on, and a swipe made before the list is ready leaves it turning. The spinner should turn exactly as long as something is loading, the empty view should appear only once loading is over, and a list that has been replaced should no longer affect either.

The spinner, the list and the empty view are all meant to describe one thing, which is how far the product list has got. At present they are set from separate places that know nothing of each other. `handleRefreshing` passes the view model's flag straight to `setRefreshing`, and the `loadStateFlow` collector in `initAdapter` calls `setRefreshing` with its own answer and then sets the visibility of the two views.

The clearest fault is in the collector. It shows the empty view whenever `adapter?.itemCount == 0` and hides the list whenever that count is 0, and it does not look at the load state for this decision. A new adapter holds no items until its first page arrives, so a refresh in `LoadState.Loading` with 0 items is treated in the same way as a finished search that matched nothing.

Take that case with the view model idle. Under the present lines the spinner is on, the list is hidden and the empty view is visible, so the user is told that there are no products while the products are still being fetched. Under the new lines the spinner is on, the list stays visible with nothing in it, and the empty view is hidden. If the load then ends with 20 items, both versions show the list. If it ends with 0 items, both show the empty view, which is then correct.

The second fault is that the two sources of the spinner overwrite each other. Suppose the view model reports `true` and the adapter then reports a refresh state of `LoadState.NotLoading` with 0 items. Today the second report wins: the spinner stops and the empty view appears, although the view model has not reported that it is done. With the new lines the spinner keeps turning and the empty view stays hidden. When the view model reports `false`, the spinner stops and the empty view appears.

Simply adding a load state check to the two `setVisible` calls would cure the first case but not the second. `handleRefreshing` would still overwrite the adapter's answer, and nothing would bring the empty view back when the view model finishes after the adapter. Both reports have to be remembered, and every change to either has to lead to the same decision.

I therefore keep the inputs in one small immutable value, `ListState`, with the view model's flag, the adapter's last refresh load state and the item count read along with it. Two derived properties hold the rules. `isRefreshing` is true if either source is busy. `isEmpty` is true only if the adapter has reported a state, nothing is refreshing and the count is 0. `updateListState` stores a new value and is the only function that applies it to the views.

The load state is nullable for a reason. The view model may report its flag before an adapter exists, or just after a new one has been set and before that adapter has said anything. A count of 0 means nothing at that point. While the load state is null, `updateListState` sets only the spinner and leaves the list and the empty view as they are, so a report of `false` from the view model cannot bring up the empty view by itself.

Replacing the adapter needs care too. `initAdapter` launches a new collector on every call and never stops the earlier one. That earlier collector still listens to the old adapter's flow, but its body reads `adapter?.itemCount`, which by then refers to the new adapter. A late report from the old list could therefore be combined with the new list's count. I keep the collector's `Job` in `loadStateJob` and cancel it before the new adapter is built.

At the same moment the remembered load state goes back to null and the count to 0. Otherwise an old adapter that was replaced in the middle of a load would leave `LoadState.Loading` in the state until the new one reported. The view model's flag is kept, because it does not belong to any adapter.

I leave the coroutine in `handlePagingData` alone. Data already submitted to a replaced adapter may go on arriving there for a while, but once that adapter's load states are no longer collected it cannot change the spinner or the empty view. Cancelling those submissions as well would be a separate tidying, and the visible fault does not depend on it.

Swipe to refresh has a related gap. `SwipeRefreshLayout` starts its own spinner before it calls `onRefresh`, and today `onRefresh` only calls `adapter?.refresh()`. With no adapter that does nothing, so the spinner turns until some later report happens to stop it. In that case I apply the current state again. With an idle view model this puts the spinner back to rest, and with a busy one it goes on turning, which is the truth. If an adapter exists, the call to `refresh()` is the same as before.

Some behaviour stays on purpose. Only the refresh load counts, so appending further pages still does not start the spinner. A refresh that fails with 0 items still leads to the empty view, since `LoadState.Error` is not `Loading`. Telling a failure apart from an empty result would need wording of its own, and that is a different request. A reload over existing items keeps the list visible, as it does now. `DealProductListActivity` opens this screen through `start` with a null request code, and nothing about starting the screen changes.

There is one dependency to check. Since the view model's flag now holds the spinner on until it is withdrawn, the view model has to report `false` after every `true`, including when its work fails. It probably does, but the present code would hide a missing report, because the adapter's next load state would switch the spinner off anyway.

`ListState` touches no views, so its rules can be pinned down in plain unit tests, which is why it is `internal` and not private. A test should check that `Loading` with 0 items is refreshing and not empty, that `NotLoading` with 0 items is empty only while the view model's flag is false, that `NotLoading` with 20 items is neither, and that a null load state is never empty. A test of the activity itself could add that a swipe without an adapter leaves `isRefreshing` false while the view model is idle, and that a replaced adapter no longer moves the spinner.

@@ -39,6 +39,7 @@
 import com.jalvolor.ui.activities.linking.ActivityBinding
 import com.jalvolor.ui.activities.linking.ToolbarBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,17 @@
 
     var adapter: ProductLinkingAdapter? = null
         private set
+
+    /**
+     * Everything the spinner, the list and the empty view depend on. Changed only through
+     * updateListState, so that the views always match it.
+     */
+    private var listState = ListState()
+
+    /**
+     * Follows the load states of the current adapter; cancelled when the adapter is replaced.
+     */
+    private var loadStateJob: Job? = null
 
     private val searchHintRes: Int = com.jalvolor.R.string.search_products
     /**
@@ -135,10 +147,13 @@
     }
 
     /**
-     * Each call replaces the adapter and starts a new collector in lifecycleScope, so a second
-     * non-null currency rebuilds the list from scratch.
+     * Each call replaces the adapter and its load state collector, so a second non-null currency
+     * rebuilds the list from scratch. What the previous adapter reported is forgotten.
      */
     private fun initAdapter(currency: Currency?) {
+        loadStateJob?.cancel()
+        updateListState(listState.copy(refreshLoadState = null, itemCount = 0))
+
         adapter =
             ProductLinkingAdapter(
                 currency = currency,
@@ -147,22 +162,38 @@
         adapter?.setItemSelectionListener(this@NewProductLinkingActivity)
 
         binding.fragmentList.list.adapter = adapter
-        lifecycleScope.launch {
-            adapter?.loadStateFlow?.collect {
-                // Only the refresh load drives the spinner, so appending further pages does not
-                // show it.
-                setRefreshing(it.refresh is LoadState.Loading)
-
-                // With zero items, for example after a search that matches nothing, the list is
-                // hidden and the empty view is shown instead.
-                binding.fragmentList.list.setVisible(adapter?.itemCount != 0)
-                binding.fragmentList.empty.setVisible(adapter?.itemCount == 0)
+        loadStateJob =
+            lifecycleScope.launch {
+                adapter?.loadStateFlow?.collect {
+                    // Only the refresh load is kept, so appending further pages does not show the
+                    // spinner.
+                    updateListState(
+                        listState.copy(
+                            refreshLoadState = it.refresh,
+                            itemCount = adapter?.itemCount ?: 0,
+                        ),
+                    )
+                }
             }
-        }
     }
 
     private fun handleRefreshing(refreshing: Boolean) {
-        setRefreshing(refreshing)
+        updateListState(listState.copy(viewModelRefreshing = refreshing))
+    }
+
+    /**
+     * Stores the given state and applies it to the spinner, the list and the empty view.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        setRefreshing(state.isRefreshing)
+
+        // Until the current adapter reports a load state nothing is known about its items, so the
+        // list and the empty view stay as they are.
+        if (state.refreshLoadState == null) return
+
+        binding.fragmentList.list.setVisible(!state.isEmpty)
+        binding.fragmentList.empty.setVisible(state.isEmpty)
     }
 
     private fun handlePagingData(pagingData: PagingData<Product>) {
@@ -199,10 +230,16 @@
     }
 
     /**
-     * Swipe to refresh reloads the adapter's data and does nothing before the adapter exists.
+     * Swipe to refresh reloads the adapter's data. Before the adapter exists there is nothing to
+     * reload, so the spinner started by the swipe is set back to the current state.
      */
     override fun onRefresh() {
-        adapter?.refresh()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            updateListState(listState)
+        } else {
+            currentAdapter.refresh()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,6 +276,25 @@
     override fun onProductSelected(item: Product) {
         // A product with a null id is passed on as 0.
         DealProductAddActivity.start(this, item.id ?: 0L, dealId, 0)
+    }
+
+    /**
+     * What is known about loading and items, and what the screen shows for it. A null
+     * refreshLoadState means that the current adapter has not reported yet.
+     */
+    internal data class ListState(
+        val viewModelRefreshing: Boolean = false,
+        val refreshLoadState: LoadState? = null,
+        val itemCount: Int = 0,
+    ) {
+        val isRefreshing: Boolean
+            get() = viewModelRefreshing || refreshLoadState is LoadState.Loading
+
+        /**
+         * True only once loading is over, for example after a search that matches nothing.
+         */
+        val isEmpty: Boolean
+            get() = refreshLoadState != null && !isRefreshing && itemCount == 0
     }
 
     companion object {
